The analytics events for updating a payment method, creating a token and creating a payment method say nothing about how the request ended. A failed request is recorded exactly like a successful one, so the events cannot show how often these calls fail or why. When the call hands over a failed result, the event should carry the error text that the repository derives from it. Successful requests should keep producing the event they produce today, with the same tokens and payment method code. An argument that is not a result must still be accepted without an exception.

Kinds 17, 18 and 19 each build one analytics event through `b_2.c` and send it through `repository.g`. All three receive the call argument `p1` and none of them looks at it. Two of the comments say so outright: the update branch says the argument is ignored, the token branch says it is unused. The create branch says its event reflects what was sent, not the server response.

The comment that opens the group says kinds 17 to 21 differ in the event type, the tokens, the payment method code and the error text they pass. For these three the error text is always null, because the last two values before the mask are literal nulls. So the event slot for an error exists, and these branches never fill it. A rejected update and an accepted one leave the same trace.

The argument is probably a `Result` wrapping the outcome of the request, since the confirm kinds in the same group take one. I still have to check that at the places that build kinds 17 to 19. Because I infer it, I do not want a hard cast. Today these branches accept anything, null included, and a plain `as Result<*>` would turn a harmless argument into a ClassCastException. `requestErrorMessage` therefore tests the type and returns null for anything that is not a `Result`.

For a failed result I ask `repository.z` for the text instead of reading the exception message myself. The confirm events most likely get their text from the same function, so all five events stay comparable. Formatting the throwable here would create a second wording for the same failures. I call `z` only for failures, so a successful result cannot put text into an event whatever `z` answers for it.

The final integer needs care. It behaves like a mask that tells `b_2.c` which arguments to replace with their defaults. The update and create branches pass 56, which is 32 plus 16 plus 8, and the token branch passes 52, which is 32 plus 16 plus 4. The confirm kinds pass a mask of 26, which has no 32 in it, and they are the ones that supply error text. I read 32 as the bit for that argument. If I passed the text and left the mask alone, the text would probably be dropped silently, which is the easiest mistake to make here.

I could write 24 and 20 as literals in the three branches. That would also change the mask for successful requests, and it would rest on the default being null. Instead `eventDefaults` clears the bit only when there is text, and returns the mask it was given otherwise. A successful request then makes the same `b_2.c` call as today, argument for argument. The bit gets a named constant with a comment, so the next reader does not have to work it out again.

Take an update with card params and a failed result for which `repository.z` gives "timeout". The present lines pass the card tokens, the card code, null, null and 56, exactly as for a success. The new lines pass the same tokens and code, then null, "timeout" and 24. For a token creation with the same failure, the present call ends in null, null, null, 52, and the new one ends in null, null, "timeout", 20. With a successful result both new calls still end in a null error text with 56 or 52.

If `z` returns null for some failure, the mask also stays as it was and the event looks like that of a success. I accept that, because there is no text to report and making one up would mislead. The order of work in the update branch matters too. The cast to `PaymentMethodUpdateParams.Card` still runs before the error text is read, so params of another type throw at the same point as before.

I considered one shared function that builds and sends the whole event for the three branches. It would have to name the type of the tokens, which each branch takes from a different params class, and it would move code that works. Two small private functions keep each branch readable and limit the change to the error text. The comments that call the argument ignored or unused become false, so they have to be rewritten, and the one in the create branch must now allow for the outcome.

A test should invoke each of the three kinds with a failed result and check that the event carries the text from `repository.z` along with the same tokens and code. It should repeat this with a successful result, with null and with an unrelated object, and expect an event without error text and no exception. The failed case deserves a check on the finished event, not only on the arguments, since that is what confirms my reading of bit 32.

@@ -234,17 +234,21 @@
             17 -> {
                 // Kinds 17 to 21 all build an event with b_2.c from the repository's i_2 and send
                 // it through repository.g cast to t. They differ only in the event type, the
-                // tokens, the payment method code and the error text they pass.
+                // tokens, the payment method code and the error text they pass. Kinds 17 to 19
+                // fill in the error text only for a failed Result; see requestErrorMessage.
                 val repository = first as z0_2
                 val params = second as PaymentMethodUpdateParams
                 val factory = repository.i_2
                 val code = PaymentMethod.Type.Card.code
                 // The cast to PaymentMethodUpdateParams.Card means non-card update params throw
-                // here. The code is always the card type whatever the params hold, and the
-                // argument is ignored.
+                // here. The code is always the card type whatever the params hold. The argument
+                // supplies only the error text, which tells a failed update from a successful
+                // one.
                 val tokens = (params as PaymentMethodUpdateParams.Card).e
+                val errorMessage = requestErrorMessage(repository, p1)
                 val event = com.stripe.android.networking.b_2.c(factory,
-                    PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, null, null, 56)
+                    PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, null, errorMessage,
+                    eventDefaults(56, errorMessage))
                 (repository.g as t).a(event)
                 return Unit
             }
@@ -252,11 +256,13 @@
                 val repository = first as z0_2
                 val params = second as TokenParams
                 val factory = repository.i_2
-                // Token creation reports tokens but no payment method code, and the argument is
-                // unused.
+                // Token creation reports tokens but no payment method code. The argument supplies
+                // only the error text of a failed request.
                 val tokens = params.a
+                val errorMessage = requestErrorMessage(repository, p1)
                 val event = com.stripe.android.networking.b_2.c(factory,
-                    PaymentAnalyticsEvent.TokenCreate, tokens, null, null, null, 52)
+                    PaymentAnalyticsEvent.TokenCreate, tokens, null, null, errorMessage,
+                    eventDefaults(52, errorMessage))
                 (repository.g as t).a(event)
                 return Unit
             }
@@ -265,11 +271,13 @@
                 val params = second as PaymentMethodCreateParams
                 val factory = repository.i_2
                 val code = params.a
-                // Both the code and the tokens come from the create params themselves, so the
-                // event reflects what was sent, not the server response.
+                // Both the code and the tokens come from the create params themselves, so they
+                // reflect what was sent. Only the error text depends on how the request ended.
                 val tokens = params.i()
+                val errorMessage = requestErrorMessage(repository, p1)
                 val event = com.stripe.android.networking.b_2.c(factory,
-                    PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, 56)
+                    PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, errorMessage,
+                    eventDefaults(56, errorMessage))
                 (repository.g as t).a(event)
                 return Unit
             }
@@ -431,4 +439,29 @@
             }
         }
     }
+
+    /**
+     * Error text for the analytics event of a finished request, or null when there is nothing to
+     * report. Only a failed Result yields text. A successful Result, null or an argument of any
+     * other type gives null and never throws, since kinds 17 to 19 accept every argument.
+     */
+    private fun requestErrorMessage(repository: z0_2, argument: Any?): String? {
+        if (argument !is Result<*> || argument.isSuccess) {
+            return null
+        }
+        return repository.z(argument)
+    }
+
+    /**
+     * Default-argument mask for b_2.c. When there is error text, its bit is cleared so that the
+     * text is used; without error text [mask] is returned unchanged.
+     */
+    private fun eventDefaults(mask: Int, errorMessage: String?): Int =
+        if (errorMessage == null) mask else mask and ERROR_MESSAGE_DEFAULTED.inv()
+
+    private companion object {
+        // Bit of the b_2.c mask that replaces the error text argument with its default. Kinds 20
+        // and 21, which always pass error text, use a mask of 26 that leaves this bit out.
+        const val ERROR_MESSAGE_DEFAULTED = 32
+    }
 }
